In the activation code dialog, the only way to submit the typed code is to tap the confirm button. Pressing Done on the on-screen keyboard or Enter on an attached keyboard submits nothing, so the user has to leave the keyboard and find the button. Both keys should act exactly like the button: same listener, same untrimmed code, same dismissal when no listener is set, and one submission per key stroke. The code should be a single line of text with a Done key offered, and the keyboard may stay up after submitting.

The dialog exists to collect one code, and today the only thing that submits it is the click listener on mConfirmTV. That listener passes getNameText() to confirmCustomServer when a listener is set, and dismisses the dialog otherwise. Nothing in onCreateView configures the text field after ButterKnife.bind, and setUiBeforShow attaches a listener to the button alone. So the keyboard's own action key has no connection to confirmation.

For someone typing a code this is awkward. They finish on the keyboard, press the key that normally means "I am finished", and no confirmation follows. At best the platform hides the keyboard. If the layout leaves the field multi-line, which I still have to check, Enter puts a line break into the code, and that break would then travel to the listener, because the text is passed on untrimmed.

The button's behaviour is already right, so I do not want a second version of it. I move the decision between listener and dismissal out of onClick into a private confirmCode method, and let the button and the keys call it. An alternative is to call mConfirmTV.performClick() from the key handler. That would work, but it ties the keys to the state and click sound of a view, and it hides what the handler really means. A named method is clearer and just as short.

The field needs two settings before a Done key can be relied on. A multi-line text field tells the input method that Enter is not an action, so I call setSingleLine(true). I then set the action to IME_ACTION_DONE, replacing only the action bits of the existing options so that any flags coming from the layout survive. Both belong next to the bind call, since they describe the view itself and need doing only when it is created.

I prefer setSingleLine to setInputType here. Setting an input type from code also swaps the key listener, which would discard a restriction on allowed characters if the layout declares one. setSingleLine leaves the key listener alone. Its cost is that it installs the single-line transformation, which would undo masking if the field were a password field. For a code printed against a serial number that is probably not the case, but a look at the layout should settle it.

Key handling has one trap. The soft keyboard's Done arrives as IME_ACTION_DONE, once. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView reports the release as well when the press was consumed. A handler that confirms on every callback would submit twice for one stroke. A listener that sends the code to a server or a device would then do so twice.

I therefore consume both halves and confirm only on ACTION_UP. Confirming on the press would also be possible, but a held key repeats its press events and would submit again and again while the dialog stays open. There is only one release. The press still has to return true, because otherwise TextView never reports the release to the handler. Any action that is neither Done nor Enter returns false and keeps its platform handling.

Take the typed text " AB12 " with a listener set. Under the present lines, tapping the button calls confirmCustomServer(" AB12 "), while pressing Done calls nothing. Under the new lines both routes call confirmCustomServer(" AB12 ") once, spaces included. With Enter on an attached keyboard, the press gives ACTION_DOWN and is swallowed, then the release gives ACTION_UP and makes the single call.

Now take an empty field. The button today hands over an empty string, because there is no emptiness check at this point. Done will hand over the same empty string. Adding a check only to the keys would make the routes differ, and adding it to both would change what listeners receive today, so I leave that decision with the listener. With no listener set, either key dismisses the dialog, as the button does.

One visible side effect deserves attention. Because the handler returns true for Done, the platform no longer hides the keyboard by itself. While a listener is still dealing with the code, the dialog and the keyboard both stay up, which matches what a tap on the button does and lets the user correct a wrong code straight away. Once the dialog is dismissed, its field is gone and the keyboard should go with it.

For callers nothing needs to be rewritten. The two card reader activities, V2 and V3, already register through setOnCustomServerClickListener, and the interface keeps its single method and argument. They simply get the same callback from two more sources. I document on confirmCustomServer that it runs for every confirmation and that the dialog stays open until the listener closes it. The opening comment of the file, which speaks of confirming only in general terms, should also say which inputs count.

A test should pin down the equivalence and the count. With a recording listener and the text " AB12 ", I would expect exactly one call with that text for a button click, one for IME_ACTION_DONE, and one for an Enter press followed by its release. Several repeated presses before one release should still give one call. With no listener, each route should dismiss the dialog. An unrelated action such as IME_ACTION_NEXT should return false and trigger neither. I would also try it by hand with an on-screen keyboard, since input methods differ in how they deliver these keys.

@@ -2,16 +2,19 @@
  * Shows a dialog pinned to the top of the screen that displays a title and a serial number in two
  * CommonTextViews and collects one code from a text field. The constructor only stores title and
  * sn. They are copied into the views in setUiBeforShow, and reassigning the public fields
- * afterwards is not picked up by this code. Confirm passes the typed code to an
- * OnCustomServerClickListener, or dismisses the dialog when no listener is set.
+ * afterwards is not picked up by this code. Confirming passes the typed code to an
+ * OnCustomServerClickListener, or dismisses the dialog when no listener is set. The confirm
+ * button, the keyboard's Done key and a hardware Enter key all confirm in the same way.
  */
 package com.dradabex.allapp.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_act_code, null);
         ButterKnife.bind(this, view);
 
+        // The code is one line of text. A multi-line field would take Enter as a line break
+        // instead of offering a Done key. Only the action is replaced, other IME flags are kept.
+        mNameET.setSingleLine(true);
+        mNameET.setImeOptions((mNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -82,19 +91,56 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener receives the raw, untrimmed code and must close the dialog
-                // itself. The code is not checked for emptiness here.
-                if (null != mOnCustomServerClickListener) {
-                    mOnCustomServerClickListener.confirmCustomServer(getNameText());
-                } else {
-                    dismiss();
+                confirmCode();
+            }
+        });
+
+        mNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
                 }
+
+                if (isEnterKey(actionId, event)) {
+                    // Press and release are both reported here, and a held key repeats the
+                    // press. Confirming on the release alone gives one call per stroke.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
 
     public String getNameText() {
         return mNameET.getText().toString();
+    }
+
+    /**
+     * A set listener receives the raw, untrimmed code and must close the dialog itself. The code
+     * is not checked for emptiness here.
+     */
+    private void confirmCode() {
+        if (null != mOnCustomServerClickListener) {
+            mOnCustomServerClickListener.confirmCustomServer(getNameText());
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A hardware Enter key comes without an IME action, but with the key event that caused it.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void setOnCustomServerClickListener(OnCustomServerClickListener onCustomServerClickListener) {
@@ -106,6 +152,10 @@
      * type with a single code argument, so the two cannot be swapped.
      */
     public interface OnCustomServerClickListener {
+        /**
+         * Called once for every confirmation, whether it comes from the button or from a key.
+         * The dialog stays open until the listener dismisses it.
+         */
         void confirmCustomServer(String actCode);
     }
 
